The two tests on the other-apps page each repeat the same setup by hand. They write the stored "otherApps" string into the "trading_settings" preferences, open the store, and pick the signed-out page index 1. They also look the page up through the fragment class several times, and the tab round trip copies the click-then-idle pair. When the preference name, the tab order or the settling time changes, every copy has to be found and changed the same way. The tests should state that setup once and read as what they check. Every existing assertion stays as it is.

Both tests start the same way. They write a value for the "otherApps" key into the "trading_settings" shared preferences, call `openStore()`, and then `selectPage(main, 1)`. The first test explains why index 1 is right (signed out, the tabs are store, other apps, announcements, surveys). The second test uses the same number with no explanation, so the reason behind the index lives in only one of the two places that depend on it. The preference write is also spelled differently in the two tests: split over two lines in one, on one line in the other. That makes it harder to see at a glance that they do the same thing.

Looking up the page repeats too. `page(main, OtherAppsRDFragment.class).getView()` appears three times in the first test and once in the second. The round trip to the markets tab is two copies of the same pair: click a section view, then `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`. The half-second explanation sits next to only the first pair.

I want three small private helpers in this class, each matching one of those repeated shapes. The first stores the given otherApps string, opens the store and selects the other-apps page, then returns the activity. It carries the comment about why page 1 is right, so both tests inherit that reasoning. The second returns the view of the other-apps page the store tab shows right now. The third clicks a bottom section by its id and idles the main looper for the same half second. Each test then reads as its data, its navigation and its assertions.

I considered moving these helpers up into StoreKit. The setup is specific to this page, though: the preference key, the page index and the fragment class all belong to the other-apps page. Sibling tests for announcements or surveys would need different indices and keys, so the helpers stay here. I also considered one helper that opens the page and returns its view directly. The first test needs the activity itself, for `shadowOf(main).getNextStartedActivity()` and for the tab clicks, so the opener returns the activity and the page lookup stays separate.

The page lookup has to keep doing a fresh lookup each time it is called. The first test deliberately looks the page up again after coming back to the store tab, so that the final checks apply to whatever page is shown then. The helper calls `page(...)` every time and holds no cached view, which preserves that. I keep the comment about looking the page up again where the test does it. I make that helper an instance method rather than static, because I am not sure `page` in the kit is static. `titles` already calls `column` statically, so that one is fine, but `page` probably needs the instance. The opener uses the `context` field, so it is an instance method too. The tab helper only touches the activity and the looper, so it can be static.

The values stay the same. For the first test the stored string is still "#App for Kraken#https://apps.example/kraken#Trade on Kraken;#App for Coinbase#https://apps.example/coinbase". Under the helper it is written with the same `putString("otherApps", ...)` followed by `commit()`, so the page still shows the titles "App for Kraken" and "App for Coinbase". The second test still stores "", an empty string rather than a missing key, and the helper writes exactly that. The existing comment about the difference between an empty string and a missing key stays beside the call, so the distinction remains visible. The empty view is still required to be shown with a height above zero.

The round trip changes only in shape. Before, it was click hodl_section, idle 500 ms, click store_section, idle 500 ms. After, it is two helper calls that do exactly that sequence in the same order. The order matters, because each switch has to settle before the next click. The helper always idles after clicking, never before, so that order holds.

No assertion changes. The checks on titles, the description text, the hidden go button on the first row, the title's parent being the row's container_view, the hidden error_text, the view intent and its data string, and the empty view being GONE after returning all stay word for word. Only the page lookup inside the error_text check is shortened. The row accesses via `list.getChildAt(0)` stay untouched, since they are not repeated setup.

No new imports are needed. `Context`, `ShadowLooper` and `TimeUnit` are already imported and are still used, now inside the helpers. `View` is already imported for the return type.

@@ -36,16 +36,33 @@
         return column(list, R.id.other_app_title);
     }
 
+    /** Stores the given otherApps string, opens the store tab and shows its other-apps page. */
+    private MainRDActivity openOtherApps(String otherApps) {
+        context.getSharedPreferences("trading_settings", Context.MODE_PRIVATE).edit()
+                .putString("otherApps", otherApps).commit();
+        MainRDActivity main = openStore();
+        // Signed out, other apps is the second tab: store, other apps, announcements, surveys.
+        selectPage(main, 1);
+        return main;
+    }
+
+    /** The view of the other-apps page the store tab shows right now, looked up on every call. */
+    private View otherAppsPage(MainRDActivity main) {
+        return page(main, OtherAppsRDFragment.class).getView();
+    }
+
+    /** Clicks a bottom section; half a second of looper time lets the tab switch finish. */
+    private static void showTab(MainRDActivity main, int sectionId) {
+        main.findViewById(sectionId).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void theStoredAppsAreListedAndStayListedWhenTheTabIsShownAgain() {
         // Two entries with empty icon fields: the first with a description, the second without.
-        context.getSharedPreferences("trading_settings", Context.MODE_PRIVATE).edit()
-                .putString("otherApps", "#App for Kraken#https://apps.example/kraken#Trade on Kraken;#App for Coinbase#https://apps.example/coinbase").commit();
-        MainRDActivity main = openStore();
-        // Signed out, other apps is the second tab.
-        selectPage(main, 1); // signed out: store, other apps, announcements, surveys
+        MainRDActivity main = openOtherApps("#App for Kraken#https://apps.example/kraken#Trade on Kraken;#App for Coinbase#https://apps.example/coinbase");
 
-        RecyclerView list = page(main, OtherAppsRDFragment.class).getView().findViewById(R.id.otherAppsRecyclerView);
+        RecyclerView list = otherAppsPage(main).findViewById(R.id.otherAppsRecyclerView);
         assertEquals(List.of("App for Kraken", "App for Coinbase"), titles(list));
         assertEquals("Trade on Kraken", ((TextView) list.getChildAt(0).findViewById(R.id.other_app_description)).getText().toString());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.go_button).getVisibility());
@@ -54,7 +71,7 @@
         // The title sits directly in the row's container, so its text lies inside the row's tap
         // area.
         assertSame(list.getChildAt(0).findViewById(R.id.container_view), title.getParent());
-        assertFalse(page(main, OtherAppsRDFragment.class).getView().findViewById(R.id.error_text).isShown());
+        assertFalse(otherAppsPage(main).findViewById(R.id.error_text).isShown());
         list.getChildAt(1).findViewById(R.id.go_button).performClick();
         // The started intent is recorded rather than launched, so its action and address can be
         // read.
@@ -63,14 +80,11 @@
         assertEquals("https://apps.example/coinbase", opened.getDataString());
 
         // away to the markets tab and back: the page is shown again with the same apps
-        main.findViewById(R.id.hodl_section).performClick();
-        // Half a second of looper time lets each tab switch finish.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        main.findViewById(R.id.store_section).performClick();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        showTab(main, R.id.hodl_section);
+        showTab(main, R.id.store_section);
         // The page is looked up again instead of reusing the earlier view, so the check applies to
         // whatever page the store tab shows now.
-        View page = page(main, OtherAppsRDFragment.class).getView();
+        View page = otherAppsPage(main);
         assertEquals(List.of("App for Kraken", "App for Coinbase"), titles(page.findViewById(R.id.otherAppsRecyclerView)));
         assertEquals(View.GONE, page.findViewById(R.id.emptyView).getVisibility());
     }
@@ -78,10 +92,8 @@
     @Test
     public void withNoStoredAppsThePageSaysSo() {
         // An empty string, not a missing key, so the page receives no entries at all.
-        context.getSharedPreferences("trading_settings", Context.MODE_PRIVATE).edit().putString("otherApps", "").commit();
-        MainRDActivity main = openStore();
-        selectPage(main, 1);
-        View empty = page(main, OtherAppsRDFragment.class).getView().findViewById(R.id.emptyView);
+        MainRDActivity main = openOtherApps("");
+        View empty = otherAppsPage(main).findViewById(R.id.emptyView);
         // Visible and with a height above zero, so the empty message is not laid out at zero size.
         assertTrue(empty.isShown() && empty.getHeight() > 0);
     }
